The account tests mostly check what the app shows or stores on the device, and rarely whether the server agrees. A password change passes on its toast alone. Logout is never shown to leave the account usable. The refused delete is judged by a message. Nothing covers backing out of the logout question or a confirmation that does not match the new password. I want these account outcomes checked against the server as well, including whether a login token is still accepted. Every existing check must stay, and the helpers other test classes use must behave as they do now.

The weak spot is clearest in changedPasswordIsConfirmed. It fills the sheet with TestBackend.PASSWORD and "Newer#2025" twice, presses submit, and ends when the latest toast reads "Your password is changed". That toast is the reply's own wording. If the server answered with that sentence and stored nothing, the test would still pass. The fact a user cares about, which password opens the account afterwards, is never asked.

The same gap appears in the neighbouring cases. The logout test presses btnYes and hands over to assertBackAtSignUp, which is about the app's side. The delete test claims that a submit with "Other" and no note sends nothing, but the assertion after it only compares a toast with please_select_reason. The 401 test logs in elsewhere and throws the reply away, so it relies on this device's token being refused without ever confirming it.

Two questions to the server cover all of this: does a given password still log the user in, and does a given login token still count. I want each as one small helper, so the tests read as statements about the account and do not repeat form strings and JSON lookups.

The token question cannot go through http as it stands. It ends by parsing getInputStream, and HttpURLConnection throws there for an error status. For a token the server refuses with 401, the present call gives an IOException and no value to compare. I could catch that exception and search its text for the number, but that leans on the wording of a library message and would blur a refused token with a broken connection. Reading getResponseCode gives 401 directly.

So I separate preparing the request from reading the reply. The method that builds the connection, sets the method and writes the form becomes a private request that returns the connection. http keeps its name, parameters, visibility and result, and parses the stream of that connection exactly as before. This matters because other test classes call it for fleet, jobs and mileage requests. An error status must still throw from http, since a caller expecting data should fail loudly.

sessionStatus takes the token as an argument and does not read it from the preferences. In the delete test the preferences are emptied by the time I want to ask, and a request with an empty token would be refused whatever happened to the account. Keeping the token from before the deletion makes the question meaningful. The path names auth_token itself, so the request code appends no second one.

logsIn posts the login form and compares the message with "The email or password is incorrect", the exact text the delete test already expects. Success is judged by the absence of that refusal, because I do not want to guess the layout of a successful reply. I use optString so that a reply without a message counts as not refused and does not throw. The path carries an empty auth_token, because a login from elsewhere has no session of this device.

The form is written to the body as given, so values have to be encoded by whoever builds it. The new password makes that concrete: "Newer#2025" should travel as "Newer%232025". Concatenated raw, the way the present login lines build their form, it would leave the result to how lenient the server's parser is. I encode both the email and the password with URLEncoder inside logsIn, so no test has to remember it.

With that in place the password case says what it means. After the toast, logsIn(TestBackend.PASSWORD) must be false and logsIn(NEW_PASSWORD) must be true. Take a server that sends the confirming message but keeps the old password: the present test is green, while the new one fails on the first of those two assertions. Asking about the old password first is deliberate, because a refused login should leave the account's state alone.

The mismatch case submits "Newer#2025" with "Newer#2026" as its confirmation, checks that the success message has not appeared, then corrects only the confirmation and submits again. The second submit still gives the original password as the old one, so its success also shows that the first attempt changed nothing. This assumes the sheet stays open after a rejected confirmation, which is probably so but has to be confirmed by running it. Because two tests now need the sheet, opening it and typing into it move to helpers, with the same ids and tags as before.

I considered a wrong old password as a third case and leave it out. Such a refusal comes back asynchronously, and I know of no text or screen change to wait for. A server check made straight after the tap could run before the request is handled and pass for no reason. It is better added once the expected message is settled.

For logout, the confirmed path gains a check that the same password still logs in, so ending a session cannot quietly become losing the account. The new case cancels the dialog, lets the main looper run, and expects the dialog gone, the stored token equal to the one held before, and a 200 for that token. I do not assert that a confirmed logout makes the server refuse the old token. That depends on whether the app tells the server at all, and I would be inventing a requirement.

In the delete test, the token must still get 200 after the incomplete "Other" submit, which backs up the toast. After the real deletion the login must be refused, as now, and the old token must get 401. I expect that status because it is what the server gives for a token that no longer counts, though for a deleted account it still has to be confirmed against the local server. A different status there would be worth knowing about.

The 401 test now asserts both halves of its setup: the login elsewhere is accepted, and this device's token then gets 401. While the dialog is showing, the stored token must still be the original one, which is the part of the test's name about the user confirming that nothing checks today. If the app cleared the session as soon as the reply arrived, the present lines would pass and the new assertion would fail. The positive button and the final return to sign-up stay as they are.

@@ -44,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.function.Predicate;
@@ -54,7 +55,7 @@
 public class AccountFragmentTest {
 
     /** A request to the local server (form fields, or none), with the session of the app's preferences unless the path names one. */
-    public static JSONObject http(String method, String path, String form) throws Exception {
+    private static HttpURLConnection request(String method, String path, String form) throws Exception {
         // The session token is appended unless the path already names one, with the separator
         // chosen by whether a query exists: "user/user_details" gets "?auth_token=…", while a path
         // containing "?" gets "&auth_token=…". The token is read from the preferences at call
@@ -73,10 +74,34 @@
                 o.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return c;
+    }
+
+    /** The JSON reply to a request to the local server, sent with the app's session unless the path names one. */
+    public static JSONObject http(String method, String path, String form) throws Exception {
         // HttpURLConnection's getInputStream throws for an error status, so only replies with a
-        // success status can be parsed here; the failed login at the end of the delete test is
-        // read this way, so it must carry one.
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // success status can be parsed here; a refused login is read this way, so it must carry
+        // one. For the status itself there is sessionStatus.
+        return new JSONObject(new String(request(method, path, form).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** The HTTP status the server gives a request made with this login token: 200 while it counts, 401 once it is refused. */
+    static int sessionStatus(String token) throws Exception {
+        // The token is passed in, not read from the preferences, so a test can still ask about it
+        // after the app has cleared its session.
+        return request("GET", "user/user_details?auth_token=" + token, null).getResponseCode();
+    }
+
+    /**
+     * Whether the server lets the last signed-up user log in with this password. A login that is
+     * accepted ends the session of the app, as one from another device does.
+     */
+    static boolean logsIn(String password) throws Exception {
+        // The empty token keeps the app's own session out of the request. The values are encoded
+        // because a password may hold characters such as '#'.
+        JSONObject reply = http("POST", "auth/login?auth_token=",
+                "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
+        return !"The email or password is incorrect".equals(reply.optString("message"));
     }
 
     /**
@@ -228,6 +253,23 @@
         // The logout asks for confirmation in a dialog, and its Yes ends the session.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertBackAtSignUp(main);
+        // Only the session is over: the account is still there to log in to.
+        assertTrue(logsIn(TestBackend.PASSWORD));
+    }
+
+    // Backing out of the logout question leaves the user signed in, in the app and on the server.
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        MainActivity main = signedUpMain();
+        String token = PrefsHelper.getString2(main, "auth_token");
+        openAccountTab(main).getView().findViewById(R.id.card_logout).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        // Whatever the dialog posts on being cancelled runs before the session is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(question.isShowing());
+        assertEquals(token, PrefsHelper.getString2(main, "auth_token"));
+        assertEquals(HttpURLConnection.HTTP_OK, sessionStatus(token));
     }
 
     @Test
@@ -243,41 +285,84 @@
         // and sends nothing.
         tap(delete.getView().findViewById(R.id.btn_yes));
         assertEquals(main.getString(R.string.please_select_reason), ShadowToast.getTextOfLatestToast());
+        // The account is untouched so far: the server still accepts its login token.
+        String token = PrefsHelper.getString2(main, "auth_token");
+        assertEquals(HttpURLConnection.HTTP_OK, sessionStatus(token));
         tap(delete.txt_reason_3);
         // A listed reason needs no note, so this submit deletes the account.
         delete.getView().findViewById(R.id.btn_yes).performClick();
         assertBackAtSignUp(main);
         // Logging in with the old credentials is refused afterwards, which shows the account is
         // gone from the server.
-        assertEquals("The email or password is incorrect", http("POST", "auth/login", "email=" + email + "&password=" + TestBackend.PASSWORD).getString("message"));
-    }
-
-    // The change-password reply says what happened, which the app shows.
-    @Test
-    public void changedPasswordIsConfirmed() throws Exception {
-        MainActivity main = signedUpMain();
+        assertFalse(logsIn(TestBackend.PASSWORD));
+        // The token the app held before the deletion is worth nothing either.
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, sessionStatus(token));
+    }
+
+    /** The password the change-password tests switch to. */
+    private static final String NEW_PASSWORD = "Newer#2025";
+
+    /** The change-password sheet, opened through the account settings. */
+    static View openPasswordSheet(MainActivity main) {
         openAccountTab(main).getView().findViewById(R.id.lin_password).performClick();
         AccountSettings settings = shown(main.getSupportFragmentManager(), "AccountSettings");
         tap(settings.getView().findViewById(R.id.password));
-        View sheet = shown(main.getSupportFragmentManager(), "ChangePasswordFragment").getView();
-        ((EditText) sheet.findViewById(R.id.edt_old_password)).setText(TestBackend.PASSWORD);
-        ((EditText) sheet.findViewById(R.id.edtPassword)).setText("Newer#2025");
-        ((EditText) sheet.findViewById(R.id.edtConfirmPassword)).setText("Newer#2025");
+        return shown(main.getSupportFragmentManager(), "ChangePasswordFragment").getView();
+    }
+
+    static void typePasswords(View sheet, String current, String changed, String confirmed) {
+        ((EditText) sheet.findViewById(R.id.edt_old_password)).setText(current);
+        ((EditText) sheet.findViewById(R.id.edtPassword)).setText(changed);
+        ((EditText) sheet.findViewById(R.id.edtConfirmPassword)).setText(confirmed);
+    }
+
+    static boolean passwordChangeConfirmed() {
+        return "Your password is changed".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    // The change-password reply says what happened, which the app shows, and the server goes by the new password.
+    @Test
+    public void changedPasswordIsConfirmed() throws Exception {
+        MainActivity main = signedUpMain();
+        View sheet = openPasswordSheet(main);
+        typePasswords(sheet, TestBackend.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         sheet.findViewById(R.id.btn_submit).performClick();
         // Polls until the toast shows the server's own message, since the reply comes back
         // asynchronously.
-        TestBackend.waitFor(() -> "Your password is changed".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> passwordChangeConfirmed());
+        assertFalse(logsIn(TestBackend.PASSWORD));
+        assertTrue(logsIn(NEW_PASSWORD));
+    }
+
+    // A confirmation that differs from the new password changes nothing until it is corrected.
+    @Test
+    public void passwordChangeNeedsAMatchingConfirmation() throws Exception {
+        MainActivity main = signedUpMain();
+        View sheet = openPasswordSheet(main);
+        typePasswords(sheet, TestBackend.PASSWORD, NEW_PASSWORD, "Newer#2026");
+        tap(sheet.findViewById(R.id.btn_submit));
+        assertFalse(passwordChangeConfirmed());
+        // The second submit names the original password as the old one, so it can only succeed if
+        // the first one left that password in place.
+        ((EditText) sheet.findViewById(R.id.edtConfirmPassword)).setText(NEW_PASSWORD);
+        tap(sheet.findViewById(R.id.btn_submit));
+        TestBackend.waitFor(() -> passwordChangeConfirmed());
+        assertTrue(logsIn(NEW_PASSWORD));
     }
 
     @Test
     public void replyOf401EndsTheSessionOnceTheUserConfirms() throws Exception {
         MainActivity main = signedUpMain();
         // The same account signs in on another device, so this device's login token is refused.
-        http("POST", "auth/login", "email=" + email + "&password=" + TestBackend.PASSWORD);
+        String token = PrefsHelper.getString2(main, "auth_token");
+        assertTrue(logsIn(TestBackend.PASSWORD));
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, sessionStatus(token));
         main.findViewById(R.id.linear_profile).performClick();
         // The 401 is handled only after the user confirms in an AlertDialog, so the test waits for
         // it to show and presses its positive button.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Until then the app keeps the session it had.
+        assertEquals(token, PrefsHelper.getString2(main, "auth_token"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertBackAtSignUp(main);
     }
